The saving flag can only be produced by pushing it straight into a TextView. The prefix, price and suffix are worked out inside the display call, through private helpers that fill fields as a side effect and must run in a fixed order. The text sizes for each flag type sit in a switch that is separate from the type they belong to.

I want the text worked out once, when the flag is built. Callers should be able to ask whether the flag should show and get the styled text without a view. Each type should carry its own sizes. What appears on screen today must not change.

Today `buildString` only records its inputs: the type, the saving, and the sales, variant and basket-total booleans. All real work happens in `showText`. It first picks two dimension ids in a switch on `mType`. It sets the small size on the whole TextView and then calls `setSavingData`. That method calls `getPrefixText`, `getPriceText` and `getSuffixText` in sequence. Each of those is named like a getter but actually writes `mPrefixText`, `mPriceText` or `mSuffixText`. Then `showText` assembles a `SpannableStringBuilder`, puts the big-size and bold spans on the price, and sets the text and visibility on the view.

That layout has three weaknesses. The first is the ordering trap, which the comments already warn about. `getSuffixText` reads `mPriceText`, so it gives the wrong answer if it runs before `getPriceText`. The only thing preventing that is the comments on `getSuffixText` and `setSavingData`. The second is that the styled text can't be obtained without a TextView, because composition, sizing and visibility are all fused in one method. The third is that the mapping from flag type to dimensions lives in a switch far from the enum. Adding a type means editing two places, and the None case works only because it falls through to the defaults set before the switch.

The basket header caller already renders the same flag into two different views by calling `showText` twice. Each call currently recomputes the prefix, price and suffix and re-reads the string resources. That works, but it shows that "build once, show many times" is how the class is really used. So computing the texts once in `buildString` matches the existing call pattern.

For the sizes, I'm giving the enum constants a constructor that takes the price (big) and text (small) dimension ids, plus two accessors. The switch goes away. None gets the product list pair explicitly, which is what it got implicitly before. The constants keep their names and their order, so `ProductSavingFlagType.ProductList`, `Bombs` and the others used by callers still compile, and ordinals don't move. I considered a `Map` from type to size pair, or keeping the switch in a helper method. Both keep the data apart from the type, which is the awkwardness I'm trying to remove. The enum is the natural owner.

For the texts, I'm turning the three private getters into pure `compute...` methods that return their string and touch no field. The suffix method takes the price text as a parameter instead of reading `mPriceText`. That turns the ordering dependency into a data dependency, and the compiler enforces it. `buildString` then assigns the three fields in order, and `setSavingData` disappears. The prefix logic keeps its nested sales / variant / basket-total branches. Only the StringBuilder wrapper goes, because appending a single string and then testing the builder for emptiness is the same as testing the string.

The price computation stays identical inside. Sales amounts below 30 leave `val` at 0. Positive sales values get a leading "-". The int cast truncates. Outside sales, -1 means "no value" and anything else is shown as an absolute value. Types other than Amount or Percentage give an empty text. I'm deliberately not touching any of those rules. The task is about structure and access, not about which savings get shown.

Visibility and composition get their own public methods. One tells whether the flag should be displayed. It keeps the existing rule exactly: ProductList is always shown, and every other type only when the price text is non-empty. The other returns the styled text, or null when the flag is hidden. The span logic moves over unchanged. That includes the quirk where the price index skips one character whenever the prefix is non-empty, even though the newline is only appended when both prefix and price are present. When the price is empty, no span is set, so the quirk never produces a bad range. I keep it as is.

One subtlety is the small size. Today it comes from `tv.setTextSize`, not from a span, so it isn't part of the spannable. I'm keeping it that way so the rendered result is byte-for-byte the same spannable as before. The javadoc of the new text method says so explicitly: the returned text carries only the price size and bold, and the base size is the type's small dimension, which `showText` applies. I considered adding an AbsoluteSizeSpan over the whole text. That would change what lands in the TextView for every current caller, for no benefit to them.

`showText` shrinks to three steps. It sets the small size from `mType.getTextSizeResId()`, asks for the text, and then either sets it and makes the view visible or hides the view. The text size is still applied before the visibility decision, as it is now, so a hidden view still gets its size set. The comment about `getDimension` returning pixels stays true and moves with that line.

Here is a concrete case. Take type Product, not on sale, not variant, not basket total, with a Percentage saving of 20.0. Before, `showText` picks the product dimensions, the prefix is empty, the price is "20%", and the suffix is the `product_savings_regular_suffix` string. The text is "20%" followed by a newline and that suffix, with the big and bold spans over indices 0 to 3, and the view is visible. After the change, `buildString` computes the same three strings. The text method returns the same spannable with the same spans from the type's price dimension. `showText` sets the same small size and makes the view visible.

Second case: a ProductList flag on sale, not variant, with an Amount of 25. Before and after, the price text is empty because 25 is below 30. The suffix is empty because of sales. The prefix is the sales prefix. ProductList is always displayed, so the view shows just the prefix with no spans. With type Basket instead, the flag is not displayable: the view is hidden and the text method returns null.

There are two edge cases to keep honest. Calling `showText` or the new accessors before `buildString` still fails as it does today. `mType` is null, so `mType.getTextSizeResId()` throws where the switch threw before. And the visibility check would dereference a null `mPriceText`. I'm not adding guards, because that's not the purpose and the class has never supported it. The comment in `buildString` that says texts are "derived later in showText" becomes false, so I'm rewriting it. The class javadoc gains a sentence saying the text can be read without a view once `buildString` has run.

One behavioural shift is the timing of resource and saving reads. The strings are now read in `buildString` rather than in `showText`. A null saving therefore fails at build time instead of at show time. Every caller calls the two back to back, so nothing observable changes for them. If anyone mutated the `Saving` between the two calls, the old code would have seen the mutation and the new code won't. Callers probably don't do that, but it's worth keeping in mind.

A test should pin down a few things. Each enum constant should return the same dimension pair the old switch chose, with None and ProductList sharing the list pair. The returned text should be identical for the percentage and amount cases above, including the span range when a non-empty prefix precedes the price. Non-ProductList types should return null and not be displayable when the price is empty. And calling `showText` twice on two views should produce the same text in both.

@@ -19,20 +19,47 @@
 /**
  * ProductSavingFlag is a class that allows a textView to display saving flag according to
  * the given ProductSavingFlagType sent in parameter.
+ * The styled text can also be read without a TextView, once buildString has been called.
  */
 public class ProductSavingFlag {
 
     /**************
      * INNER ENUM *
      **************/
+    /**
+     * Type of the flag. Each type carries the dimensions used to render it : the size of the
+     * price (big) and the size of the rest of the text (small).
+     */
     public enum ProductSavingFlagType{
-        None,
-        ProductList,
-        Product,
-        ProductSub,
-        Basket,
-        BasketHeader,
-        Bombs
+        None(R.dimen.saving_flag_product_list_text_big, R.dimen.saving_flag_product_list_text_small),
+        ProductList(R.dimen.saving_flag_product_list_text_big, R.dimen.saving_flag_product_list_text_small),
+        Product(R.dimen.saving_flag_product_text_big, R.dimen.saving_flag_product_text_small),
+        ProductSub(R.dimen.saving_flag_product_sub_text_big, R.dimen.saving_flag_product_sub_text_small),
+        Basket(R.dimen.saving_flag_basket_product_text_big, R.dimen.saving_flag_basket_product_text_small),
+        BasketHeader(R.dimen.saving_flag_basket_header_text_big, R.dimen.saving_flag_basket_header_text_small),
+        Bombs(R.dimen.saving_flag_bombs_text_big, R.dimen.saving_flag_bombs_text_small);
+
+        private final int mPriceSizeResId;
+        private final int mTextSizeResId;
+
+        ProductSavingFlagType(int priceSizeResId, int textSizeResId){
+            mPriceSizeResId = priceSizeResId;
+            mTextSizeResId = textSizeResId;
+        }
+
+        /**
+         * @return the dimension resource used for the price part of the flag.
+         */
+        public int getPriceSizeResId(){
+            return mPriceSizeResId;
+        }
+
+        /**
+         * @return the dimension resource used for the whole text, prefix and suffix included.
+         */
+        public int getTextSizeResId(){
+            return mTextSizeResId;
+        }
     }
 
     /*****************
@@ -72,18 +99,26 @@
      * @param isVariant boolean define if variant
      * @param isSales boolean define if sales
      * @param isBasketTotalSaving boolean that defines if the saving must be displayed as basket saving
+     * The prefix, price and suffix texts are computed here, so the flag can be shown or read many times.
      */
     public void buildString(ProductSavingFlagType type,Saving saving, boolean isSales, boolean isVariant, boolean isBasketTotalSaving){
-        // Only stores the inputs. Prefix, price and suffix are derived later in showText.
+        // Stores the inputs, then derives prefix, price and suffix once.
         mType = type;
         mIsSales = isSales;
         mSaving = saving;
         mIsVariant = isVariant;
         mIsBasketTotalSaving = isBasketTotalSaving;
-    }
-
-    private String getPrefixText(){
-        StringBuilder str = new StringBuilder();
+        // The suffix depends on the price text, so it is computed last.
+        mPrefixText = computePrefixText();
+        mPriceText = computePriceText();
+        mSuffixText = computeSuffixText(mPriceText);
+    }
+
+    /**
+     * Computes the text shown above the price, according to the sales, variant and basket modes.
+     * @return the prefix, or an empty string when there is none.
+     */
+    private String computePrefixText(){
         String prefix = "";
         if(mIsSales){
             if(mIsVariant){
@@ -108,12 +143,14 @@
                 }
             }
         }
-        str.append(prefix);
-        mPrefixText = StringUtils.isNullOrEmpty(str.toString()) ? "" : str.toString();
-        return mPrefixText;
-    }
-
-    private String getPriceText(){
+        return StringUtils.isNullOrEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * Computes the price text of the saving, with its sign and unit.
+     * @return the price text, or an empty string when the saving must not be shown.
+     */
+    private String computePriceText(){
         StringBuilder str = new StringBuilder();
         String priceWithPrefix = "";
         int val = 0;
@@ -147,32 +184,60 @@
                 }
             }
         }
-        mPriceText = StringUtils.isNullOrEmpty(str.toString()) ? "" : str.toString();
-        return mPriceText;
-    }
-
-    /**
-     * Reads mPriceText, so getPriceText must run first. With no price, the suffix is empty.
-     */
-    private String getSuffixText(){
-        String suffix = "";
-        if(mIsSales || mIsBasketTotalSaving || mPriceText.length() == 0){
-            suffix =  "";
-        }
-        else
-        {
-            suffix = mResources.getString(R.string.product_savings_regular_suffix);
-        }
-        mSuffixText = suffix;
-        return mSuffixText;
-    }
-    /**
-     * Order matters: the suffix depends on the price text computed just before it.
-     */
-    private void setSavingData() {
-        getPrefixText();
-        getPriceText();
-        getSuffixText();
+        return StringUtils.isNullOrEmpty(str.toString()) ? "" : str.toString();
+    }
+
+    /**
+     * Computes the text shown below the price. With no price, the suffix is empty, as it is in sales
+     * and for the basket total saving.
+     * @param priceText the price text already computed for the flag
+     * @return the suffix, or an empty string when there is none.
+     */
+    private String computeSuffixText(String priceText){
+        if(mIsSales || mIsBasketTotalSaving || priceText.length() == 0){
+            return "";
+        }
+        return mResources.getString(R.string.product_savings_regular_suffix);
+    }
+
+    /**
+     * Tells whether the flag has something to display. ProductList flags are always shown, even
+     * with no price. Other types are hidden when there is no price.
+     * @return true if the flag must be visible.
+     */
+    public boolean isDisplayable(){
+        return mType == ProductSavingFlagType.ProductList || mPriceText.length() != 0;
+    }
+
+    /**
+     * Builds the styled text of the flag : the prefix, the price and the suffix, each on its own
+     * line when present. The price is enlarged and bold. The size of the rest of the text is not
+     * part of the returned text : it is the small size of the type, applied by showText to the
+     * whole TextView.
+     * @return the styled text, or null if the flag must be hidden.
+     */
+    public CharSequence getText(){
+        if(!isDisplayable()){
+            return null;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(mPrefixText);
+        if(mPrefixText.length()>0 && mPriceText.length()>0)
+            str.append("\n");
+        int priceTextIndex = mPrefixText.length();
+        // Skip the newline added after a non-empty prefix. For example, prefix "Dès" (3 chars)
+        // puts the price at index 4.
+        if(priceTextIndex > 0) priceTextIndex++;
+        str.append(mPriceText);
+        if(mPriceText.length()>0 && mSuffixText.length()>0)
+            str.append("\n");
+        str.append(mSuffixText);
+        if(!StringUtils.isNullOrEmpty(mPriceText)){
+            int priceSize = mResources.getDimensionPixelSize(mType.getPriceSizeResId());
+            str.setSpan(new AbsoluteSizeSpan(priceSize), priceTextIndex, priceTextIndex + mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), priceTextIndex, priceTextIndex + mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     /**
@@ -180,56 +245,12 @@
      * @param tv the TextView when to apply the string and it's styles.
      */
     public void showText(TextView tv){
-        int id_textsize = R.dimen.saving_flag_product_list_text_big;
-        int id_prefixsize = R.dimen.saving_flag_product_list_text_small;
-        // ProductList and None use the default list sizes.
-        switch(mType){
-            case ProductSub:
-                id_textsize = R.dimen.saving_flag_product_sub_text_big;
-                id_prefixsize = R.dimen.saving_flag_product_sub_text_small;
-                break;
-            case Product:
-                id_textsize = R.dimen.saving_flag_product_text_big;
-                id_prefixsize = R.dimen.saving_flag_product_text_small;
-                break;
-            case Basket:
-                id_textsize = R.dimen.saving_flag_basket_product_text_big;
-                id_prefixsize = R.dimen.saving_flag_basket_product_text_small;
-                break;
-            case BasketHeader:
-                id_textsize = R.dimen.saving_flag_basket_header_text_big;
-                id_prefixsize = R.dimen.saving_flag_basket_header_text_small;
-                break;
-            case Bombs:
-                id_textsize = R.dimen.saving_flag_bombs_text_big;
-                id_prefixsize = R.dimen.saving_flag_bombs_text_small;
-                break;
-        }
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. This small size applies to the whole
-        // text, and the price span enlarges only the price.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimension(id_prefixsize));
-        setSavingData();
-
-        // ProductList flags are always shown, even with no price. Other types are hidden when
-        // there is no price.
-        if(mType == ProductSavingFlagType.ProductList || mPriceText.length() != 0){
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(mPrefixText);
-            if(mPrefixText.length()>0 && mPriceText.length()>0)
-                str.append("\n");
-            int priceTextIndex = mPrefixText.length();
-            // Skip the newline added after a non-empty prefix. For example, prefix "Dès" (3 chars)
-            // puts the price at index 4.
-            if(priceTextIndex > 0) priceTextIndex++;
-            str.append(mPriceText);
-            if(mPriceText.length()>0 && mSuffixText.length()>0)
-                str.append("\n");
-            str.append(mSuffixText);
-            if(!StringUtils.isNullOrEmpty(mPriceText)){
-                str.setSpan(new AbsoluteSizeSpan(mResources.getDimensionPixelSize(id_textsize)), priceTextIndex, priceTextIndex + mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), priceTextIndex, priceTextIndex + mPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(str);
+        // text, and the price span set by getText enlarges only the price.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResources.getDimension(mType.getTextSizeResId()));
+        CharSequence text = getText();
+        if(text != null){
+            tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }
         else {
